The transactions popup draws the remove entry in its own colour, but that entry can always be picked, even when there is no tag to remove. A screen that knows removal makes no sense at that moment can only leave the string out of the list, which changes the popup's length, or let the user pick something with no effect. Let the code that builds the popup ask for the remove entry to stay in place but look dimmed and not respond to taps. Popups that do not ask for this must look and behave as they do today.

The adapter already treats one string as special. In `getView`, an item equal to the `remove_tag` string gets `transaction_detail_positive_remove_color`, and every other item gets `color_app_text`. That distinction is purely visual. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true, and nothing here lets a caller say otherwise. The list therefore accepts a tap on the remove entry in every state of the screen.

A caller who wants to avoid a pointless removal has two ways out today. It can drop the string from the list it passes in, but then the popup changes length, and any later entry moves up by one position. It can also keep the string and ignore the tap in its click handler, but then the popup offers an action that silently does nothing. A visible but inactive entry is the usual answer for a menu. The adapter is the right place for it, because it already knows which entry is the remove entry and because Android lists ask the adapter whether a position is enabled.

I want the choice to be a constructor argument, not a setter. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps that answer for its keyboard and trackpad navigation. If a setter turned the entry off later, touch handling would follow the new `isEnabled` result, while key navigation would still work from the old answer. Fixing the value at construction avoids that mismatch, and a popup is probably short-lived enough that a fixed value is no burden. The existing three-argument constructor stays and delegates with `true`, so current callers compile unchanged and get the behaviour they have now.

`isEnabled` returns `removeEnabled || !isRemoveEntry(position)`. With the default value the first operand is already true, so the items are not consulted and the result equals the one inherited from `BaseAdapter`. `areAllItemsEnabled` returns `removeEnabled` on its own. For a list that was built with removal off but contains no remove entry, that answer is more cautious than necessary, but it is harmless, because each position still reports itself as enabled. Scanning the items there would be worse, since the list may remember the answer while the contents change afterwards.

Blocking the tap is not enough, because the user needs to see why nothing happens. I dim the `TextView` through its alpha and leave the colour choice alone, so the entry is still recognisable as the remove entry and no new colour resource is needed. The factor is 0.38, which is the opacity Material guidelines use for disabled content. The alternative of a separate disabled colour would replace the one visual cue that this entry already has.

Recycling is the trap here, just as it is for the colour. A row that has shown the dimmed remove entry can come back as `convertView` for an ordinary item, so the alpha must be written on every bind and not only in the disabled case. Writing a plain 1.0 for enabled rows would be wrong as well, since the layout resource comes from the caller and may set its own alpha on the text. I therefore read the inflated alpha once into the holder as `enabledAlpha`. Enabled rows get exactly that value, and the disabled row gets it multiplied by 0.38.

Take the items "Food" and "Remove", assume that `remove_tag` resolves to "Remove", and assume the layout leaves the text at alpha 1.0. Under the present lines `isEnabled(0)` and `isEnabled(1)` are both true, and both texts are fully opaque, with only the colour differing. With removal off, `isEnabled(0)` is still true and "Food" is bound at 1.0, while `isEnabled(1)` is false and "Remove" is bound at 0.38 in its usual remove colour. With the three-argument constructor the results for both rows are the same as now.

The equality check against `remove_tag` is now needed in two places, the enabled check and the colour choice. I move it into a private `isRemoveEntry` so that the two cannot drift apart, because a row coloured as the remove entry but judged by a different rule would be a confusing bug. The comparison itself stays the same `equals` call on the same item. If the string occurs twice in a list, both rows are dimmed and disabled, which matches how both are already coloured.

Two comments need to follow the behaviour. The class description says only that the remove entry has its own colour, so it should also mention the inactive form. The remark in `getView` about setting the colour on every bind applies equally to the alpha, so it should cover both.

A test should build the adapter with removal off and check that only the remove position is disabled and that `areAllItemsEnabled` is false. It should also bind the remove entry and then pass the same view back for an ordinary item, expecting the original alpha to return, ideally with a layout whose text alpha is not 1.0. A last case should use the three-argument constructor and confirm that every position is enabled and the alpha is unchanged.

@@ -3,7 +3,8 @@
  * layout resource. Rows use the view-holder pattern: the TextView is looked up once when a row is
  * inflated, stored as the view's tag, and reused when the list recycles that row. Any entry equal
  * to the remove_tag string is drawn in its own colour and all others in the normal app text
- * colour.
+ * colour. A caller can ask for the remove entry to be shown but not selectable; its text is then
+ * dimmed and the list ignores taps on it.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -21,14 +22,29 @@
 import resources.ColorResolver;
 
 public class TransactionsPopupAdapter extends BaseAdapter {
+    /** Factor applied to the text's own alpha while its row cannot be selected. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     private List items;
     private int layoutResId;
     private Context context;
+    // Fixed at construction because a ListView reads areAllItemsEnabled only when the adapter is
+    // attached and would miss a later change.
+    private final boolean removeEnabled;
 
     public TransactionsPopupAdapter(Context context, List<String> items, int layoutResId) {
+        this(context, items, layoutResId, true);
+    }
+
+    /**
+     * @param removeEnabled false to show the remove entry dimmed and not selectable, for example
+     *                      when there is no tag to remove
+     */
+    public TransactionsPopupAdapter(Context context, List<String> items, int layoutResId, boolean removeEnabled) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.removeEnabled = removeEnabled;
 
     }
 
@@ -56,8 +72,22 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false for a list without a remove entry; isEnabled still gives the exact answer
+        // for each row.
+        return removeEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return removeEnabled || !isRemoveEntry(position);
+    }
+
     public static class PopupViewHolder {
         TextView textView;
+        // Alpha the layout gave the text, restored whenever the row shows a selectable entry.
+        float enabledAlpha;
     }
 
     @Override
@@ -74,14 +104,19 @@
             // The layout passed to the constructor must contain a TextView with id listItemText,
             // since every row writes to it.
             holder.textView = convertView.findViewById(AppResources.id.listItemText);
+            holder.enabledAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         } else {
             // reuse the existing ViewHolder
             holder = (PopupViewHolder) convertView.getTag();
         }
-        // The colour is set on every bind, not only at inflation, because a recycled row may have
-        // shown the remove entry before and would otherwise keep that colour.
-        if (items.get(position).equals(this.context.getString(AppResources.string.remove_tag)))
+        // The alpha and the colour are set on every bind, not only at inflation, because a recycled
+        // row may have shown the remove entry before and would otherwise keep its look.
+        if (isEnabled(position))
+            holder.textView.setAlpha(holder.enabledAlpha);
+        else
+            holder.textView.setAlpha(holder.enabledAlpha * DISABLED_ALPHA_FACTOR);
+        if (isRemoveEntry(position))
             holder.textView.setTextColor(ColorResolver.getColor(this.context, AppResources.color.transaction_detail_positive_remove_color));
         else
             holder.textView.setTextColor(ColorResolver.getColor(this.context, AppResources.color.color_app_text));
@@ -89,6 +124,11 @@
         return convertView;
     }
 
+    /** Whether the row at this position is the entry that removes the tag. */
+    private boolean isRemoveEntry(int position) {
+        return items.get(position).equals(this.context.getString(AppResources.string.remove_tag));
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class IOException extends RuntimeException {
     }
